In the report for a multiple-choice question, the pie chart accepts taps on its slices, but a tap tells the reader nothing about the answers. To find out which answer a slice stands for, they have to compare colours with the rows above, which is hard when there are many answers or the shades are close.

Tapping a slice should make its answer stand out in the list, with the other answers faded back. Clearing the selection should return every row to normal. The choice should survive scrolling the rows and the chart out of view and back. Other question types stay as they are.

The footer chart already calls setHighlightPerTapEnabled(true) and registers an OnChartValueSelectedListener, but onValueSelected and onNothingSelected both have empty bodies. The chart marks the tapped slice on its own and the list never hears about it. So the touch handling is in place, and what is missing is a link from the slice to the row for the same answer.

That link is cheap because both sides use the same order. The entries handed to setData are built from the multiple-choice answers in sequence, and the rows take their answer from getAdapterPosition() - 1, since the header holds position 0. For a pie chart, Highlight.getX() is the index of the entry within its data set. Casting it to int therefore gives the zero-based answer index directly, with no lookup by label or percentage, either of which could be equal for two answers.

I want the selection to live in the adapter as a selectedAnswer field, with -1 meaning that nothing is selected. The chart could be asked for its highlighted values instead, but the chart belongs to the footer holder, and that holder may not exist while the rows are being bound. A field in the adapter is available to every row whenever it is bound, including a row that was off screen at the moment of the tap.

Showing the answer text inside the chart is the other obvious route. The hole is switched off with setDrawHoleEnabled(false), so there is no natural centre for a caption, and image questions have no readable text to put there anyway. Fading the rows that do not match works for both text and image answers and needs no new layout or wording.

Take three answers and a tap on the second slice. Today the listener receives a highlight whose x is 1, does nothing with it, and all three rows stay at full strength. With the change, setSelectedAnswer(1) stores the index and refreshes three rows from position 1. The row at position 2 works out index 1 and gets alpha 1f, while positions 1 and 3 work out 0 and 2 and get 0.35f. Tapping the same slice again makes the chart report that nothing is selected, the field returns to -1, and all three rows are back at 1f.

The alpha has to go on optionText, optionImage and questionPercent and not on itemView. The default item animator of RecyclerView animates the alpha of itemView when an item changes and leaves it at 1 when it finishes, so a value set there would be lost soon after the refresh. The alpha also has to be written on every bind, full strength included, because a reused row would otherwise keep the fading from an earlier selection. Placing it in the block that sets the shared percentage width limits it to the four multiple-choice types.

The footer needs care in the other direction. If it scrolls away and is bound again, it may receive a fresh chart with no highlight while the rows are still faded, and the reader would have no slice to tap again to clear it. After setData I therefore restore the highlight from selectedAnswer through highlightValue. I pass false for the listener argument, because that call happens during a bind, and RecyclerView rejects change notifications while it is computing a layout. The call is skipped when the field is -1, since there is no entry at that index.

setSelectedAnswer returns early when the index has not changed, so a repeated report of the same slice does not rebind the rows. Otherwise it refreshes only the answer rows: notifyItemRangeChanged starts at 1 and covers getItemsCount() items, which leaves out the header and the footer. Leaving out the footer matters, because rebinding the chart in response to its own tap would be wasted work and could disturb the touch in progress. Image rows do go through their normal bind again, so they probably ask the image loader for their picture once more, which I accept for an explicit tap.

Nothing changes for callers. MultipleChoiceQuestionFragment builds the adapter from the activity, the question response and the position, and that constructor keeps its signature. A newly created adapter starts with nothing selected, so a report looks the same as today until somebody taps a slice.

A test should pin down the index mapping first: selecting slice 0 must leave the row at position 1 at full alpha and fade the rest, and the last slice must match the last row. It should then check that clearing the selection restores every row, and that a row bound after the selection gets the right alpha. Finally, binding the footer again with an answer selected should highlight that slice without triggering a row notification.

@@ -4,7 +4,8 @@
  * row layout, the view type and how each row is filled. Multiple-choice rows show text or an image
  * with a coloured percentage, rating rows host a nested ElementAdapter, and descriptive or short
  * answers show the response text. The constructor first measures every percentage label the rows
- * will show and keeps the widest width, so all labels share one width.
+ * will show and keeps the widest width, so all labels share one width. Tapping a pie slice makes
+ * the matching multiple-choice row stand out by fading the others.
  */
 package com.android.melvodor.DetailedSurveyReport.Adapters;
 
@@ -65,6 +66,14 @@
     private int maxPercentTextViewSize;
     private String baseUrl;
 
+    private static final int NO_ANSWER_SELECTED = -1;
+    private static final float FADED_ANSWER_ALPHA = 0.35f;
+    /**
+     * Zero-based index of the answer whose pie slice is selected, or NO_ANSWER_SELECTED. It is
+     * kept here and not in the chart, so rows and footer can be bound again without losing it.
+     */
+    private int selectedAnswer = NO_ANSWER_SELECTED;
+
     public MultipleChoiceAdapter(Context context, SurveyQuestionResponse surveyQuestionResponse, int position) {
         super(context);
 
@@ -253,6 +262,30 @@
 
 
 
+
+    /**
+     * Stores the answer picked in the pie chart and refreshes the answer rows. The header and the
+     * footer are left alone, so the chart is not rebuilt by its own tap.
+     */
+    private void setSelectedAnswer(int answer) {
+        if (answer == selectedAnswer) {
+            return;
+        }
+        selectedAnswer = answer;
+        // The header holds position 0, so the answer rows start at position 1.
+        notifyItemRangeChanged(1, getItemsCount());
+    }
+
+    /**
+     * Full strength for the selected answer, and for every answer while none is selected; all
+     * other answers are faded.
+     */
+    private float getAnswerAlpha(int answer) {
+        if (selectedAnswer == NO_ANSWER_SELECTED || selectedAnswer == answer) {
+            return 1f;
+        }
+        return FADED_ANSWER_ALPHA;
+    }
 
     private class HeaderViewHolder extends HeaderHolder {
 
@@ -335,11 +368,13 @@
 
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
-
+                        // For a pie chart the x value of a highlight is the index of the slice.
+                        setSelectedAnswer((int) h.getX());
                     }
 
                     @Override
                     public void onNothingSelected() {
+                        setSelectedAnswer(NO_ANSWER_SELECTED);
                     }
 
                 });
@@ -361,6 +396,12 @@
                 }
 
                 setData(pieEntries);
+
+                // A footer bound again may hold a new chart, so the selected slice is restored.
+                // The listener is not called, because rows must not be notified during a bind.
+                if (selectedAnswer != NO_ANSWER_SELECTED) {
+                    pieChart.highlightValue(selectedAnswer, 0, false);
+                }
 
             }
 
@@ -429,6 +470,14 @@
                 // Multiple-choice labels all get the widest measured width so the percentages form
                 // an even column.
                 questionPercent.setWidth(maxPercentTextViewSize);
+
+                // The alpha is set on the child views, because the list's change animation drives
+                // the alpha of itemView. It is set on every bind, so a reused row is never left
+                // faded.
+                float answerAlpha = getAnswerAlpha(getAdapterPosition() - 1);
+                optionText.setAlpha(answerAlpha);
+                optionImage.setAlpha(answerAlpha);
+                questionPercent.setAlpha(answerAlpha);
             }
 
 
